Merging a partial counter update into the session stats depends on the value of each count, not on whether the server sent it. When the counts are built with the no-arg constructor, a real count of 0 looks exactly like a missing one. A server update that resets guests or likers to zero is then never merged, and the badge keeps showing the old number. Merging should copy every count the update actually carried, whatever its value, and still skip the counts it left out. Reading and the filler value for missing counts stay as they are.

Today, defaultValue does two jobs. In readXml and readJson it is the fallback passed to XmlUtils.getIntOrDefault and optInt, so a missing attribute or key leaves the field at defaultValue. In copyChangesTo, each count is copied only when it differs from defaultValue. That comparison is the only thing that separates "the server sent this" from "the server said nothing".

The comparison breaks when a real value equals the marker. The field comment already admits this for the no-arg constructor. With defaultValue 0, a sent count of 0 is treated as missing and is never copied. With -1 the problem shrinks to a sent value of -1, which counts should never carry. So the -1 instances the long-poll path builds are mostly safe. Any instance built with 0 cannot carry a reset to zero through copyChangesTo. Zero is exactly the value a counter takes when the user has seen everything.

The cause is that presence is inferred from the value after the fact. The information is lost at read time. Both readers know whether the attribute or key existed, but they only store the number. I want to record presence while reading and have copyChangesTo consult that record instead of the value.

The code suggests another route: keep the value comparison and push every caller to use -1. That only moves the collision to another number. It leaves the documented weakness of the no-arg constructor in place and relies on callers picking the right marker. Another route would switch the fields to Integer and use null for absent. That changes every getter's type and the Serializable shape of all fourteen counts. Callers that read getGuests() and friends as plain ints would break. A single int bitmask with one bit per count keeps the fields and getters exactly as they are. It adds one small field and costs nothing at runtime.

So I add fourteen private constants, SENT_NOTIFICATIONS through SENT_ENC_LIKES_NEW, each a distinct power of two from 1 to 1 << 13, and a private int sentMask. Two private helpers do the reading. readXmlCount sets the bit when src.hasAttribute(name) is true, then returns XmlUtils.getIntOrDefault with defaultValue exactly as before. readJsonCount sets the bit when the key exists and is not JSON null, then returns src.optInt(key, defaultValue) as before. The values the getters return after a read are therefore unchanged for every input. Only the new record is extra.

Both readers reset sentMask to 0 before reading counts. Each read overwrites all fourteen fields today, so a reused instance reflects only its latest source. The record has to behave the same way, or a bit from an earlier read would make copyChangesTo push a value that the latest source never carried. The timestamp handling stays untouched: getLongAttribute for "ts" and optLong("@ts"), with its comment about a missing key sorting first.

copyChangesTo keeps its shape, fourteen independent blocks that each copy one field and set changed. Each condition becomes a check of the matching bit through a small wasSent helper instead of a comparison with defaultValue. It still never touches the timestamp or another's defaultValue. It also leaves another's sentMask alone, because the target is cumulative state, not a fresh read, and nothing asks it what it was last sent.

An example with the no-arg constructor: an element with ts="10" guests="0" guestsNew="0" and no other attributes. Under the present code every field reads as 0, every comparison with defaultValue 0 fails, nothing is copied and the result is false. The target still shows whatever guest counts it had. Under the new code the bits for guests and guestsNew are set. Both zeros are copied onto another, the other twelve counts are left alone, and the result is true.

An example with -1, the mode the notification path uses: JSON {"@ts": 5, "@guests": 3}. Today guests is 3, everything else is -1, and only guests is copied, returning true. With the change the only bit set is SENT_GUESTS, so the outcome is identical. The same holds for every input where a sent value differs from defaultValue, so the long-poll merge into the session stats behaves as before, except in the cases this is meant to fix.

There are edge cases. An instance that was never read has sentMask 0, so copyChangesTo copies nothing and returns false. That is what happens today too, because every field then still holds defaultValue. An explicit JSON null now counts as missing, which matches what optInt already does with it. A key or attribute that is present but not a number is different. The bit is set, and the reader returns defaultValue as before, probably for the XML side as well since getIntOrDefault presumably falls back on parse failure. That filler is then copied onto the target where today it is skipped. I accept this: the server sends numbers for these keys, and a malformed value is better surfaced than silently ignored. A test should pin it down so the choice is deliberate.

Serializable needs a thought. sentMask is an ordinary field, so it travels with the instance and a deserialized partial update still knows what it carried. There is no serialVersionUID, so adding the sentMask field already alters the computed one. The counts themselves keep their names and types, so the XML and JSON formats the server relies on do not change at all.

The comments have to follow. The class header, the defaultValue comment, the copyChangesTo javadoc, the createEmpty comment and the constructor comment all describe defaultValue as the absent-marker that copyChangesTo relies on. After the change it is only the filler for missing counts. Whether a count was sent lives in its own record, and each of those comments needs rewording so none claims the old coupling. The javadoc example needs a case showing a zero being copied.

Tests should cover four things. The no-arg instance reading guests="0" must copy the zero and return true. A -1 instance reading JSON with one key must copy exactly that field and leave the others of the target alone. Reading a full source and then a source with no counts into the same instance must make copyChangesTo return false, which proves the reset. The getters after a read must return the same numbers as before for present, missing and null inputs.

@@ -1,10 +1,11 @@
 /*
  * Holds a snapshot of notification counts, a total and a "new" count for each category, plus the
  * server timestamp. The counts are read from XML attributes or "@"-prefixed JSON keys. A
- * per-instance defaultValue fills any missing count and marks it as not sent. copyChangesTo uses
- * that mark to merge only the counts a partial update actually carried into another instance.
- * compareTo orders snapshots by timestamp, and createEmpty keeps the same defaultValue so that
- * instances created for reading share the marker.
+ * per-instance defaultValue fills any missing count, and a separate record notes which counts the
+ * source actually carried. copyChangesTo uses that record to merge only the counts a partial
+ * update carried into another instance, whatever their values. compareTo orders snapshots by
+ * timestamp, and createEmpty keeps the same defaultValue so that instances created for reading
+ * share the filler.
  */
 package app.inbox;
 
@@ -22,11 +23,44 @@
         implements JsonParsable, XmlParsable, Serializable, Comparable {
 
     /**
-     * Marks a count as absent. The no-arg constructor uses 0, so in that mode a real count of 0
-     * looks the same as a missing one and is never copied. With -1, a missing guests value stays
-     * -1 and is skipped, while guests=0 is copied.
+     * Fills a count that the source did not carry. The no-arg constructor uses 0. Whether a count
+     * was carried is kept apart from its value, so a real count equal to defaultValue, such as
+     * guests=0 under the no-arg constructor, is still copied by copyChangesTo.
      */
     private final int defaultValue;
+
+    /*
+     * One bit per count, set in sentMask when the last read found that count in its source.
+     */
+    private static final int SENT_NOTIFICATIONS = 1;
+
+    private static final int SENT_NOTIFICATIONS_NEW = 1 << 1;
+
+    private static final int SENT_GUESTS = 1 << 2;
+
+    private static final int SENT_GUESTS_NEW = 1 << 3;
+
+    private static final int SENT_FAVS_ME = 1 << 4;
+
+    private static final int SENT_FAVS_ME_NEW = 1 << 5;
+
+    private static final int SENT_PRESENTS = 1 << 6;
+
+    private static final int SENT_PRESENTS_NEW = 1 << 7;
+
+    private static final int SENT_LIKERS = 1 << 8;
+
+    private static final int SENT_LIKERS_NEW = 1 << 9;
+
+    private static final int SENT_ENC_MATCHES = 1 << 10;
+
+    private static final int SENT_ENC_MATCHES_NEW = 1 << 11;
+
+    private static final int SENT_ENC_LIKES = 1 << 12;
+
+    private static final int SENT_ENC_LIKES_NEW = 1 << 13;
+
+    private int sentMask;
 
     private long timestamp;
 
@@ -65,22 +99,23 @@
     @Override
     public void readXml(Element src) {
         timestamp = XmlUtils.getLongAttribute(src, "ts");
-        // Every count falls back to defaultValue when its attribute is missing, which is what lets
-        // copyChangesTo tell sent values from absent ones.
-        notifications = XmlUtils.getIntOrDefault(src, "notifications", defaultValue);
-        notificationsNew = XmlUtils.getIntOrDefault(src, "notificationsNew", defaultValue);
-        guests = XmlUtils.getIntOrDefault(src, "guests", defaultValue);
-        guestsNew = XmlUtils.getIntOrDefault(src, "guestsNew", defaultValue);
-        favsMe = XmlUtils.getIntOrDefault(src, "favsMe", defaultValue);
-        favsMeNew = XmlUtils.getIntOrDefault(src, "favsMeNew", defaultValue);
-        presents = XmlUtils.getIntOrDefault(src, "presents", defaultValue);
-        presentsNew = XmlUtils.getIntOrDefault(src, "presentsNew", defaultValue);
-        likers = XmlUtils.getIntOrDefault(src, "likers", defaultValue);
-        likersNew = XmlUtils.getIntOrDefault(src, "likersNew", defaultValue);
-        encMatches = XmlUtils.getIntOrDefault(src, "encMatches", defaultValue);
-        encMatchesNew = XmlUtils.getIntOrDefault(src, "encMatchesNew", defaultValue);
-        encLikes = XmlUtils.getIntOrDefault(src, "encLikes", defaultValue);
-        encLikesNew = XmlUtils.getIntOrDefault(src, "encLikesNew", defaultValue);
+        // Every count falls back to defaultValue when its attribute is missing. Each read starts
+        // from an empty record, so only the attributes of this element count as sent.
+        sentMask = 0;
+        notifications = readXmlCount(src, "notifications", SENT_NOTIFICATIONS);
+        notificationsNew = readXmlCount(src, "notificationsNew", SENT_NOTIFICATIONS_NEW);
+        guests = readXmlCount(src, "guests", SENT_GUESTS);
+        guestsNew = readXmlCount(src, "guestsNew", SENT_GUESTS_NEW);
+        favsMe = readXmlCount(src, "favsMe", SENT_FAVS_ME);
+        favsMeNew = readXmlCount(src, "favsMeNew", SENT_FAVS_ME_NEW);
+        presents = readXmlCount(src, "presents", SENT_PRESENTS);
+        presentsNew = readXmlCount(src, "presentsNew", SENT_PRESENTS_NEW);
+        likers = readXmlCount(src, "likers", SENT_LIKERS);
+        likersNew = readXmlCount(src, "likersNew", SENT_LIKERS_NEW);
+        encMatches = readXmlCount(src, "encMatches", SENT_ENC_MATCHES);
+        encMatchesNew = readXmlCount(src, "encMatchesNew", SENT_ENC_MATCHES_NEW);
+        encLikes = readXmlCount(src, "encLikes", SENT_ENC_LIKES);
+        encLikesNew = readXmlCount(src, "encLikesNew", SENT_ENC_LIKES_NEW);
     }
 
     @Override
@@ -101,20 +136,22 @@
         // A missing @ts key gives a timestamp of 0, which sorts before any snapshot that carried
         // one.
         timestamp = src.optLong("@ts");
-        notifications = src.optInt("@notifications", defaultValue);
-        notificationsNew = src.optInt("@notificationsNew", defaultValue);
-        guests = src.optInt("@guests", defaultValue);
-        guestsNew = src.optInt("@guestsNew", defaultValue);
-        favsMe = src.optInt("@favsMe", defaultValue);
-        favsMeNew = src.optInt("@favsMeNew", defaultValue);
-        presents = src.optInt("@presents", defaultValue);
-        presentsNew = src.optInt("@presentsNew", defaultValue);
-        likers = src.optInt("@likers", defaultValue);
-        likersNew = src.optInt("@likersNew", defaultValue);
-        encMatches = src.optInt("@encMatches", defaultValue);
-        encMatchesNew = src.optInt("@encMatchesNew", defaultValue);
-        encLikes = src.optInt("@encLikes", defaultValue);
-        encLikesNew = src.optInt("@encLikesNew", defaultValue);
+        // As in readXml, the record of sent counts starts empty for every read.
+        sentMask = 0;
+        notifications = readJsonCount(src, "@notifications", SENT_NOTIFICATIONS);
+        notificationsNew = readJsonCount(src, "@notificationsNew", SENT_NOTIFICATIONS_NEW);
+        guests = readJsonCount(src, "@guests", SENT_GUESTS);
+        guestsNew = readJsonCount(src, "@guestsNew", SENT_GUESTS_NEW);
+        favsMe = readJsonCount(src, "@favsMe", SENT_FAVS_ME);
+        favsMeNew = readJsonCount(src, "@favsMeNew", SENT_FAVS_ME_NEW);
+        presents = readJsonCount(src, "@presents", SENT_PRESENTS);
+        presentsNew = readJsonCount(src, "@presentsNew", SENT_PRESENTS_NEW);
+        likers = readJsonCount(src, "@likers", SENT_LIKERS);
+        likersNew = readJsonCount(src, "@likersNew", SENT_LIKERS_NEW);
+        encMatches = readJsonCount(src, "@encMatches", SENT_ENC_MATCHES);
+        encMatchesNew = readJsonCount(src, "@encMatchesNew", SENT_ENC_MATCHES_NEW);
+        encLikes = readJsonCount(src, "@encLikes", SENT_ENC_LIKES);
+        encLikesNew = readJsonCount(src, "@encLikesNew", SENT_ENC_LIKES_NEW);
     }
 
     public int getEncLikes() {
@@ -157,89 +194,109 @@
         return likersNew;
     }
 
+    private int readXmlCount(Element src, String name, int bit) {
+        if (src.hasAttribute(name)) {
+            sentMask |= bit;
+        }
+        return XmlUtils.getIntOrDefault(src, name, defaultValue);
+    }
+
+    private int readJsonCount(JSONObject src, String key, int bit) {
+        // An explicit null is treated like a missing key, matching what optInt returns for it.
+        if (src.has(key) && !src.isNull(key)) {
+            sentMask |= bit;
+        }
+        return src.optInt(key, defaultValue);
+    }
+
+    private boolean wasSent(int bit) {
+        return (sentMask & bit) != 0;
+    }
+
     @Override
     public NotificationCounters createEmpty() {
-        // Passing defaultValue on keeps the absent-marker consistent between the prototype and the
-        // instances it creates.
+        // Passing defaultValue on keeps the filler for missing counts consistent between the
+        // prototype and the instances it creates.
         return new NotificationCounters(defaultValue);
     }
 
     /**
-     * Copies each count that differs from this instance's defaultValue onto another, and returns
-     * true if at least one was copied. The timestamp and another's defaultValue are not touched.
-     * For example, with defaultValue -1, guests 5 and every other count -1, only another.guests
-     * becomes 5 and the method returns true. If every count equals the marker, another is
-     * unchanged and the result is false.
+     * Copies each count that the last read found in its source onto another, and returns true if
+     * at least one was copied. The timestamp, another's defaultValue and another's record of sent
+     * counts are not touched. For example, after reading only guests=5, just another.guests
+     * becomes 5 and the method returns true; after reading only guests=0, another.guests becomes 0
+     * whatever this instance's defaultValue is. If the source carried no counts, or this instance
+     * was never read, another is unchanged and the result is false.
      */
     public boolean copyChangesTo(NotificationCounters another) {
         boolean changed = false;
 
-        if (notifications != defaultValue) {
+        if (wasSent(SENT_NOTIFICATIONS)) {
             another.notifications = notifications;
             changed = true;
         }
 
-        if (notificationsNew != defaultValue) {
+        if (wasSent(SENT_NOTIFICATIONS_NEW)) {
             another.notificationsNew = notificationsNew;
             changed = true;
         }
 
-        if (guests != defaultValue) {
+        if (wasSent(SENT_GUESTS)) {
             another.guests = guests;
             changed = true;
         }
 
-        if (guestsNew != defaultValue) {
+        if (wasSent(SENT_GUESTS_NEW)) {
             another.guestsNew = guestsNew;
             changed = true;
         }
 
-        if (favsMe != defaultValue) {
+        if (wasSent(SENT_FAVS_ME)) {
             another.favsMe = favsMe;
             changed = true;
         }
 
-        if (favsMeNew != defaultValue) {
+        if (wasSent(SENT_FAVS_ME_NEW)) {
             another.favsMeNew = favsMeNew;
             changed = true;
         }
 
-        if (presents != defaultValue) {
+        if (wasSent(SENT_PRESENTS)) {
             another.presents = presents;
             changed = true;
         }
 
-        if (presentsNew != defaultValue) {
+        if (wasSent(SENT_PRESENTS_NEW)) {
             another.presentsNew = presentsNew;
             changed = true;
         }
 
-        if (likers != defaultValue) {
+        if (wasSent(SENT_LIKERS)) {
             another.likers = likers;
             changed = true;
         }
 
-        if (likersNew != defaultValue) {
+        if (wasSent(SENT_LIKERS_NEW)) {
             another.likersNew = likersNew;
             changed = true;
         }
 
-        if (encMatches != defaultValue) {
+        if (wasSent(SENT_ENC_MATCHES)) {
             another.encMatches = encMatches;
             changed = true;
         }
 
-        if (encMatchesNew != defaultValue) {
+        if (wasSent(SENT_ENC_MATCHES_NEW)) {
             another.encMatchesNew = encMatchesNew;
             changed = true;
         }
 
-        if (encLikes != defaultValue) {
+        if (wasSent(SENT_ENC_LIKES)) {
             another.encLikes = encLikes;
             changed = true;
         }
 
-        if (encLikesNew != defaultValue) {
+        if (wasSent(SENT_ENC_LIKES_NEW)) {
             another.encLikesNew = encLikesNew;
             changed = true;
         }
@@ -248,8 +305,8 @@
     }
 
     /**
-     * The chosen value becomes the marker for missing counts in both readers and in copyChangesTo,
-     * and it cannot change afterwards.
+     * The chosen value fills missing counts in both readers and cannot change afterwards. It plays
+     * no part in deciding what copyChangesTo copies.
      */
     public NotificationCounters(int defaultValue) {
         this.defaultValue = defaultValue;
